CountryCodeResponse offers its entries for display only as one combined list, with the preferred countries in front and then every entry again. A screen that wants a divider or heading between the two parts cannot tell where the preferred ones end, and it has no way to show each country once without knowing the preferred ids itself. Please let callers read the preferred entries and the remaining entries as two separate groups, which together hold each entry once. The preferred group keeps the order it has today, and the existing sortedList must keep returning exactly what it does now.

The getter of sortedList does two jobs in one body. It collects the entries whose countryId is one of 13, 38, 81, 222 or 223, puts them into a display order, and then appends the whole of data to the same list. The caller receives a flat ArrayList<PhoneCodeData> in which nothing marks where the first part ends. The size of that first part depends on how many of the five ids occur in data, so it cannot be assumed to be five.

A caller could work the boundary out by subtracting data.size from the size of sortedList, but that relies on the repetition, which is an implementation detail. Showing each country only once is harder still, because the caller would need its own copy of the five ids, and that copy could drift from the one here. This class already decides which entries are preferred, so it is the right place to expose that decision. SignUpViewModel hands the whole response out as LiveData<CountryCodeResponse>, so anything readable on the response is within reach of whatever observes it.

I want two read-only properties next to sortedList. preferredList returns only the matches, in the order in which they lead sortedList today, and otherList returns everything else in data order. sortedList then becomes preferredList followed by data. With this split the ordering rules exist once, and the front of the combined list cannot diverge from the separate group.

I considered a flag that makes the combined list leave out the repeated entries. That would solve the duplicates but not the divider, since the caller would still hold one list without a boundary. Two groups cover both needs, and a caller that wants a single list without repeats can simply join them. I also considered letting callers pass their own ids, but nothing in the present code suggests that screens disagree about which countries to prefer, so that would be speculative.

Both groups need the same test, so it should not be written twice. The present when block switches on countryId.hashCode() and then compares the string in each branch, which amounts to asking whether the id equals one of five strings. A set named PREFERRED_IDS and a small isPreferred helper in the companion object express the same condition directly. The hash values in the branches are the real hashes of those strings, for example 1570 for "13" and 49650 for "222", so every branch is reachable today and the set accepts exactly the same ids. An entry with a null countryId is skipped by the loop at present. The helper returns false for it, so it stays out of preferredList and lands in otherList instead of vanishing from both.

The order needs care. Matches are gathered in data order, then reversed, and the elements at positions 2 and 3 are swapped when there are more than three. The result therefore depends on the order of data and is not a fixed ranking of the ids, so I cannot replace it with a sort by position in the set without changing what callers see. I keep those steps as they are and let preferredList return after them.

Take entries with the ids 81, 5, 13 and 222. Today sortedList finds 81, 13, 222, reverses them to 222, 13, 81, skips the swap because there are only three, and appends data, which gives 222, 13, 81, 81, 5, 13, 222. Afterwards sortedList gives the same seven entries, preferredList gives 222, 13, 81, and otherList gives just 5. With 13, 38, 81, 222, 223 and one entry whose id is null, preferredList gives 223, 222, 38, 81, 13, otherList holds only the null entry, and sortedList still has eleven entries.

sortedList appends to the list it gets from preferredList, which is safe only because preferredList builds a new ArrayList on every read. That deserves a comment, since caching the group later would make the combined list leak into it. Both properties are computed getters without a backing field, so Gson's default field-based mapping has nothing new to read or write, and the properties add nothing to the constructor of the data class. The header comment describes what the class offers, so it has to mention the two groups as well.

Tests should pin sortedList for both examples above, so that the split is shown to keep its order and its repeats. They should also check that the sizes of preferredList and otherList add up to data.size, that a null countryId goes to otherList, and that empty data gives two empty groups. One more case is worth having: reading sortedList and then preferredList must still return only the preferred entries, and data itself must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of phone code entries and a status as a Parcelable; sortedList returns a new list
- * with five preferred country ids in front, and the parcel methods write and read count, entries
- * and status in one fixed order.
+ * with five preferred country ids in front, preferredList and otherList return the entries as two
+ * separate groups, and the parcel methods write and read count, entries and status in one fixed
+ * order.
  */
 package selvira.ru.com.tv.model.response.register_trial
 
@@ -16,21 +17,13 @@
     @SerializedName("status")
     var status: String?
 ) : Parcelable {
-    // Entries with the preferred country ids first, followed by the whole list
-    val sortedList: ArrayList<PhoneCodeData>
+    // Only the entries with a preferred country id, in the order in which they lead sortedList.
+    // Each read builds a new list.
+    val preferredList: ArrayList<PhoneCodeData>
         get() {
             val result = arrayListOf<PhoneCodeData>()
             for (phoneCode in data) {
-                val countryId = phoneCode.countryId ?: continue
-                // Each branch also compares the string, so only the exact ids match, not another
-                // id with the same hash.
-                when (countryId.hashCode()) {
-                    1570 -> if (countryId == "13") result.add(phoneCode)
-                    1637 -> if (countryId == "38") result.add(phoneCode)
-                    1785 -> if (countryId == "81") result.add(phoneCode)
-                    49650 -> if (countryId == "222") result.add(phoneCode)
-                    49651 -> if (countryId == "223") result.add(phoneCode)
-                }
+                if (isPreferred(phoneCode)) result.add(phoneCode)
             }
             // Matches follow data order, so reversing puts the last one found first: 81, 13, 222
             // becomes 222, 13, 81.
@@ -39,6 +32,22 @@
             // With matches found as 13, 38, 81, 222, 223, reversing and swapping gives 223, 222,
             // 38, 81, 13. With fewer than four matches the swap is skipped.
             if (result.size > 3) Collections.swap(result, 2, 3)
+
+            return result
+        }
+
+    // The entries without a preferred country id, in data order; a null id is not preferred.
+    // Together with preferredList this holds each entry of data once.
+    val otherList: ArrayList<PhoneCodeData>
+        get() {
+            return data.filterNotTo(arrayListOf<PhoneCodeData>()) { isPreferred(it) }
+        }
+
+    // Entries with the preferred country ids first, followed by the whole list
+    val sortedList: ArrayList<PhoneCodeData>
+        get() {
+            // preferredList is a new list on each read, so appending to it changes nothing else.
+            val result = preferredList
 
             // The matches are appended again here, so ten entries with two matches give twelve.
             result.addAll(data)
@@ -58,6 +67,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CountryCodeResponse> {
+        // The country ids shown ahead of the others; preferredList decides their order.
+        private val PREFERRED_IDS = setOf("13", "38", "81", "222", "223")
+
+        private fun isPreferred(phoneCode: PhoneCodeData): Boolean {
+            val countryId = phoneCode.countryId ?: return false
+            return countryId in PREFERRED_IDS
+        }
+
         override fun createFromParcel(parcel: Parcel): CountryCodeResponse {
             // Reads the count written first, then that many entries, then the status.
             val size = parcel.readInt()
